A file system to volume link can only be read one pair at a time. Code that holds many links and wants every volume of a file system, or every file system on a volume, has to build its own grouping, and a link's key does not give its two ids back.

Make a collection of links readable from either end, and let callers check whether a given key is among them. Repeated versions of a link should count once, ids should keep the order given, an unknown id should yield nothing, and results should be read-only. Links missing an id should be refused, as they are for keys. Existing behaviour must stay as it is.

The class describes itself as an object that maps a volume to a filesystem, but one instance knows exactly one pair. Its getters return that instance's own ids and nothing more. The questions people ask of this relation are about many pairs at once: which volumes belong to this file system, and which file systems sit on this volume. Nothing here answers either of them.

The need is concrete. UpdateTask keeps a List of FileSystemToVolume objects as its pending changes, and a list like that is the natural input for such a question. Today anyone who asks it has to walk the list, compare one id and collect the other, then write the mirror image of that loop for the opposite direction. Each such loop also has to decide what to do about duplicates.

Duplicates are the subtle part. The header comment says that the object's own equals and hashCode also weigh the history state, while the key is built from the id pair only. Putting the link objects into a set therefore need not collapse two versions of the same link. Someone who groups whole objects can end up with the same volume twice, and will probably be surprised by it.

Take four links with the file system id first: 1 and 4, 1 and 5, 2 and 4, and then a second version of 1 and 4 with different history state. Under the present lines, calling getVolumeId on each gives 4, 5, 4 and 4, with no connection between the answers. With the grouping in place, asking for the volumes of file system 1 gives 4 and 5, and asking for the file systems of volume 4 gives 1 and 2. The repeated pair adds nothing to either answer.

I put the grouping in this class because the meaning of the pair lives here. It becomes a small nested type beside FileSystemToVolumeKey, reached through one static method on the outer class. Its constructor is private, so there is a single way in, and the class comment can point to that entry.

The simpler alternative is a pair of static methods that each return a map. I decide against it because the caller would then hold raw maps, would have to handle the missing entry itself, and would walk the collection twice to see both directions. One object that fills both maps in a single pass keeps the two views consistent with each other, and it gives the membership check a home.

Inside, I store only ids and not the link objects. Sets of Long do the collapsing by themselves, and the history-sensitive equality of the objects never comes into play. I use LinkedHashSet for the inner sets so that ids come back in the order in which the links are given. In the example, volume 4 comes before volume 5 for file system 1, on every run. The outer maps are only looked up by id and never iterated, so a plain HashMap is enough for them.

An id that no link mentions has to behave well. Asking for the volumes of file system 3 in the example returns an empty set and not null, so a caller can loop over the result straight away. When there is an entry, the set is wrapped as unmodifiable before it leaves. Otherwise one caller could drop a volume from the forward view while the backward view still lists the file system, and the two would silently disagree.

The header comment also warns that the constructors store the ids unchecked, whereas the key asserts that both are non-null. A HashMap would accept a null id without complaint, and a half-filled link would then turn up as a group under null. I build a FileSystemToVolumeKey for each link and read the ids from that, so the existing assertions and their messages decide. A link that cannot have a key cannot be grouped either, and I do not need a second rule with its own wording. The cost is one short-lived object per link, which is small next to the sets being filled.

That leads to the key itself. Its constructor takes both ids, asserts them and stores them, but a caller holding only a key gets no help in going from it to the related ids. Registry ties the key class to the link class, so keys are an ordinary thing to hold in this program. I give the key two getters named like those on the link. A key can then serve as the starting point: take its file system id and ask for the sibling volumes. The membership check uses the same getters. In the example, the key for 2 and 4 is found, while the key for 2 and 5 is not, even though both ids occur somewhere in the links.

History state needs a clear statement, because it is easy to assume too much. The grouping counts every link it is given, including one that a caller regards as terminated. Choosing the versions that are in force depends on a point in time that the pair of ids says nothing about, so I leave that choice to whoever assembles the collection. The comment on the entry method says so plainly, because silent filtering and silent inclusion would be equally hard to notice from the outside.

The result is also a snapshot. It copies the ids while it is built and keeps no reference to the collection, so a list that keeps growing afterwards does not affect it. I prefer that to a live view, which would have to be told about each change. The nested type is not made serializable either, since it is a working aid and not something to store or send.

Compatibility is straightforward. The fields, the constructors and the serialVersionUID of both the link and the key stay put, so the serialized form has no reason to move, and the new members sit next to the old ones. The code only needs collection types from java.util. I write the generic arguments out in full, as UpdateTask does for its list, so the code does not ask for a newer language level than the program probably uses. The entry method accepts a collection of any subtype of the link, which costs nothing and spares callers a copy.

A test should pin down the four-link example in both directions, including the order of the ids and the single appearance of volume 4 under file system 1. It should cover an empty collection, an unknown id on each side, and an attempt to modify a returned set, which must fail. Beyond that, I want a link with a null volume id to be refused in the same way as building its key is refused, the check for a crossed pair such as 2 and 5 to be false, and a link added to the source list afterwards to stay out of the result.

@@ -3,16 +3,26 @@
  * Lookup identity comes from FileSystemToVolumeKey, which getKey builds from the id pair only. The
  * object's own equals and hashCode also weigh the history state from HistoryObject. The
  * constructors store the ids unchecked, yet the key's assertions and the dereferences in equals
- * and hashCode need both ids to be non-null.
+ * and hashCode need both ids to be non-null. FileSystemToVolumeIndex groups many links by either
+ * end. It works on the id pairs of the keys, so it ignores history state and needs both ids too.
  */
 package com.soltevo.oci.server.hostcollection.dataobject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.soltevo.oci.platform.common.util.Assert;
 import com.seldania.sanscreen.server.dataobject.historyobject.HistoryObject;
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
 
 /**
- * Object that maps a volume to a filesystem.
+ * Object that maps a volume to a filesystem. One object holds a single pair of ids; to ask which
+ * volumes belong to a filesystem, or which filesystems belong to a volume, group a collection of
+ * these objects with {@link #indexLinks(Collection)}.
  *
  * 
  */
@@ -75,6 +85,17 @@
 		return volumeId;
 	}
 
+	/**
+	 * Groups the given links so that they can be read from either end. Every link counts, whatever
+	 * its history state, so callers pass only the versions they are interested in.
+	 * 
+	 * @param links
+	 * @return a lookup over the links, which does not follow later changes to the collection
+	 */
+	public static FileSystemToVolumeIndex indexLinks(Collection<? extends FileSystemToVolume> links) {
+		return new FileSystemToVolumeIndex(links);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -104,6 +125,65 @@
 				"fileSystemId=" + fileSystemId +
 				", volumeId=" + volumeId +
 				'}';
+	}
+
+	/**
+	 * Lookup over many links, from a file system to its volumes and from a volume to its file
+	 * systems. Ids come back once each, in the order in which the links were given.
+	 */
+	public static class FileSystemToVolumeIndex {
+
+		private final Map<Long, Set<Long>> volumeIdsByFileSystemId = new HashMap<Long, Set<Long>>();
+		private final Map<Long, Set<Long>> fileSystemIdsByVolumeId = new HashMap<Long, Set<Long>>();
+
+		private FileSystemToVolumeIndex(Collection<? extends FileSystemToVolume> links) {
+			for (FileSystemToVolume link : links) {
+				// Going through the key applies its assertions, so a link without both ids is
+				// refused here as well.
+				FileSystemToVolumeKey key = new FileSystemToVolumeKey(link.getFileSystemId(), link.getVolumeId());
+				addId(volumeIdsByFileSystemId, key.getFileSystemId(), key.getVolumeId());
+				addId(fileSystemIdsByVolumeId, key.getVolumeId(), key.getFileSystemId());
+			}
+		}
+
+		/**
+		 * @param fileSystemId
+		 * @return read-only ids of the volumes linked to the file system, empty if there are none
+		 */
+		public Set<Long> getVolumeIds(Long fileSystemId) {
+			return findIds(volumeIdsByFileSystemId, fileSystemId);
+		}
+
+		/**
+		 * @param volumeId
+		 * @return read-only ids of the file systems linked to the volume, empty if there are none
+		 */
+		public Set<Long> getFileSystemIds(Long volumeId) {
+			return findIds(fileSystemIdsByVolumeId, volumeId);
+		}
+
+		/**
+		 * @param key
+		 * @return true if one of the links has this key
+		 */
+		public boolean contains(FileSystemToVolumeKey key) {
+			return getVolumeIds(key.getFileSystemId()).contains(key.getVolumeId());
+		}
+
+		private static void addId(Map<Long, Set<Long>> idsByOwner, Long ownerId, Long id) {
+			Set<Long> ids = idsByOwner.get(ownerId);
+			if (ids == null) {
+				ids = new LinkedHashSet<Long>();
+				idsByOwner.put(ownerId, ids);
+			}
+			ids.add(id);
+		}
+
+		private static Set<Long> findIds(Map<Long, Set<Long>> idsByOwner, Long ownerId) {
+			Set<Long> ids = idsByOwner.get(ownerId);
+			if (ids == null) return Collections.<Long>emptySet();
+			return Collections.unmodifiableSet(ids);
+		}
 	}
 
 	public static class FileSystemToVolumeKey extends Key<FileSystemToVolume> {
@@ -123,6 +203,14 @@
 			this.volumeId = volumeId;
 		}
 
+		public Long getFileSystemId() {
+			return fileSystemId;
+		}
+
+		public Long getVolumeId() {
+			return volumeId;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
